If the system destroys the activity while the camera app is in front, the recreated screen no longer knows which photo it asked for. photoUri is null, and reading currentPhotoPath throws. A camera result should still find its photo after recreation, so the picture isn't lost.

The photo target lives only in two instance fields. photoUri starts as null and is set by openCamera, while currentPhotoPath is a lateinit String set by createImageFile. The camera is a separate app, so this activity sits in the background while the user takes the picture, and Android may destroy it there to reclaim memory. When the user returns, the system builds a new instance and passes the saved Bundle to onCreate, but onCreate only hands it to super and then styles the status bar. Neither field is refilled. AttachEyeActivity calls scanMediaFile(currentPhotoPath), probably while handling the camera result, and on a recreated instance that read would throw UninitializedPropertyAccessException.

Suppose photoUri is content://media/a.jpg and currentPhotoPath is /pictures/a.jpg when the activity is destroyed. At present the new instance has photoUri null and currentPhotoPath uninitialised. With both values written in onSaveInstanceState and read back in onCreate, the new instance holds the same URI and the same path. If no photo was ever started, nothing is written, so photoUri stays null and reading currentPhotoPath still throws as it does now.

Making currentPhotoPath nullable or giving it an empty default would avoid the exception, but the picture would still be lost, and the property's type or meaning would change for subclasses. Saved instance state fits better because it survives the process being killed and consists of two short strings. I restore right after super.onCreate, so a subclass sees the values as soon as its own super.onCreate call returns, and activity results are delivered later than that. The URI is stored as text and parsed again, which avoids the Parcelable getter that newer API levels deprecate.

Saving has to check that currentPhotoPath is initialised, because most screens never open the camera and an unguarded read would crash them on their way to the background. The comment on photoUri also has to mention the restored case. A test should set both fields, recreate the activity and compare the values, then recreate one that never took a photo and expect no crash and a null photoUri. It still has to be checked that no subclass starts a new capture unconditionally on recreation, since that would overwrite the restored values.

@@ -266,6 +266,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Puts back the photo target kept by onSaveInstanceState, so a camera result that arrives
+        // at a recreated activity still finds its picture.
+        savedInstanceState?.getString(photoUriKey)?.let { photoUri = Uri.parse(it) }
+        savedInstanceState?.getString(photoPathKey)?.let { currentPhotoPath = it }
         ImmersionBar.with(this).statusBarDarkFont(true, 0.1f).init()
 
         val method = NetworkMonitorManager.getInstance()
@@ -410,7 +414,8 @@
 
     /**
      * Holds the content URI the camera app writes to; openCamera sets it. currentPhotoPath is set
-     * by createImageFile, and reading it before that throws UninitializedPropertyAccessException.
+     * by createImageFile. onCreate restores both after a recreation. Reading currentPhotoPath when
+     * neither has happened throws UninitializedPropertyAccessException.
      */
     protected var photoUri: Uri? = null
     /**
@@ -419,6 +424,17 @@
      */
     internal val cameraRequestCode = 9999
     lateinit var currentPhotoPath: String
+    private val photoUriKey = "base_photo_uri"
+    private val photoPathKey = "base_photo_path"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoUri?.let { outState.putString(photoUriKey, it.toString()) }
+        // Screens that never opened the camera have no path to keep.
+        if (::currentPhotoPath.isInitialized) {
+            outState.putString(photoPathKey, currentPhotoPath)
+        }
+    }
 
     /**
      * 启动相機
